Parsing a cash-on-delivery code goes wrong when the hex digits of the field separator or the envelope trailer appear across two neighbouring bytes. The bytes 61 and DF, for example, read as a separator although neither byte is one. Fields then shift or blocks break off, so the parser can return the wrong delivery number, no amount, or an amount of zero for a parcel that has to be paid for. Only a real separator or trailer byte should divide the code. Codes without such a coincidence must give the same delivery number and amount as today.

The parser works on hex text, where two digits stand for one byte. It cuts the whole code into blocks with hexCode.split(FORMAT_ENVELOPE_TRAILER), and then cuts each block into fields with s.split(FIELD_SEPARATOR). Both calls are plain substring searches, so they find their two digits at any offset, including an odd one. A match at an odd offset consists of the second digit of one byte and the first digit of the next, and no separator byte is there at all.

For this to happen, one byte must end in 1 and the next must begin with D or E. Plain ASCII text has no byte that begins with D or E, which is probably why the fault is easy to miss. Accented letters in a single-byte Latin encoding do have such bytes. The letter a is 61, ß is DF and ä is E4, so a name or street containing "aß" or "aä" is enough. Such text probably does occur in address fields.

The consequence is worst for the amount. Take a COD block with an intact header, whose third field is 61E4 and whose fourth field is 3132. Today the block is cut inside 61E4, so the piece that carries the COD header ends with a third field of "6" and has no fourth field. An absent amount field counts as zero, so the amount becomes BigDecimal.ZERO, although the code says 12. With matching on whole bytes, the block stays in one piece, the fourth field is 3132, and the amount is 12.

The delivery number suffers from the field separator in the same way. Take a second block of 30361D31301D61DF1D32301D33301D3132. The present split turns the third field, 61DF, into "6" and "F", which moves every later field up by one. The sixth field is then 3330 and the delivery number reads "30". When only whole bytes are compared, the sixth field is 3132 and the delivery number is "12". The wrong value looks perfectly plausible, so nothing would warn the user.

I want one small private helper that steps through the text two digits at a time and cuts only where a whole byte equals the separator. All three split calls go through it. Fixing only the field split would still let a false envelope trailer break a block apart, and fixing only the block split would still let fields shift. It also matters that the blocks come from an aligned cut: each block then starts on a byte boundary, so the helper can count from the start of the block when it looks for fields.

I considered decoding the whole code to text first and splitting on control characters. That would be sound, but the block header comparison and the separators are all written as hex, so everything would have to change representation for the same result. A regular expression that enforces an even offset is possible too, but it is harder to read than a short loop. Keeping the pieces as hex lets hexToString decode the chosen fields exactly as it does now.

The helper has to agree with split in the details that the field positions depend on. Two separators in a row must give an empty piece, a separator at the end must give a trailing empty piece, and text without a separator must come back as a single piece. Otherwise an empty optional field would shift the positions, and I would have replaced one fault with another. The comparison also stays case-sensitive, as it is with split.

One difference follows from counting bytes from the start of the input. If the text began with a stray single digit, its separators would sit at odd offsets and would no longer be found. InvoiceBaseFragment calls isDpdCashOnDelivery on barcodeBytes as well as the parser, so the input probably always begins with the message header and is aligned. I accept that difference, because hex text that is out of step by one digit has no meaningful bytes anyway.

A test should pin down both examples: the amount of 12 with 61E4 in the field before it, and the delivery number "12" with 61DF in an earlier field. I would add a COD block with 61DF before the amount, since today that puts "F" in the amount position and leaves the amount null. A code with an empty field before the delivery number, and an ordinary code without any such byte pair, should confirm that positions and results hold where the old split was already right.

@@ -1,7 +1,9 @@
 /*
  * Recognises a DPD cash-on-delivery code given as hex text and extracts its delivery number and
  * amount. The input is cut into blocks at the envelope trailer, and each block into fields at the
- * field separator. The chosen fields are then decoded byte by byte into text.
+ * field separator. Both are single bytes, 1E and 1D, and count only on a byte boundary: the same two
+ * digits can also appear across two neighbouring bytes, where they separate nothing. The chosen
+ * fields are then decoded byte by byte into text.
  */
 package com.zallador.a3pos.utils
 
@@ -34,20 +36,25 @@
         var deliveryNumberCod: String? = null
         var deliveryAmount: BigDecimal? = null
 
-        val hexCodes = hexCode.split(FORMAT_ENVELOPE_TRAILER)
+        // Cutting at whole bytes also makes every block start on a byte boundary, which the field
+        // split below relies on.
+        val hexCodes = hexCode.splitAtByte(FORMAT_ENVELOPE_TRAILER)
         hexCodes.forEachIndexed { index, s ->
             when(index) {
                 ISO_BLOCK_INDEX -> {
                     // The delivery number is the sixth field of the second block; a missing field
                     // gives empty text, not null.
-                    val deliveryNumberCODHex = s.split(FIELD_SEPARATOR).getOrNull(DELIVERY_NUMBER_COD_BLOCK_INDEX) ?: ""
+                    val deliveryNumberCODHex = s.splitAtByte(FIELD_SEPARATOR)
+                        .getOrNull(DELIVERY_NUMBER_COD_BLOCK_INDEX) ?: ""
                     deliveryNumberCod = deliveryNumberCODHex.hexToString()
                 }
             }
             // Every block, the second one included, is tested for the COD header, so the last
             // matching block decides the amount.
             if (s.startsWith(COD_FORMAT_BLOCK_HEADER)) {
-                val deliveryAmountHex = s.split(FIELD_SEPARATOR).getOrNull(DELIVERY_AMOUNT_COD_BLOCK_INDEX)
+                // The amount is the fourth field of the COD block.
+                val deliveryAmountHex = s.splitAtByte(FIELD_SEPARATOR)
+                    .getOrNull(DELIVERY_AMOUNT_COD_BLOCK_INDEX)
                 // An absent or empty amount field counts as zero. A field decoding to "12" gives
                 // 12, while non-numeric text leaves null.
                 if (deliveryAmountHex.isNullOrEmpty()) {
@@ -74,3 +81,27 @@
  */
 private fun String.hexToString(): String =
     chunked(2).map { it.toInt(16).toChar() }.joinToString("")
+
+/**
+ * Cuts hex-coded bytes at every byte equal to [separator], which is itself one hex-coded byte.
+ *
+ * A plain text split would also match the second digit of one byte together with the first digit
+ * of the next. "61DF" is the bytes 61 and DF and holds no byte 1D, so it stays in one piece here.
+ *
+ * Empty pieces are kept, so an empty field does not shift the position of the fields after it.
+ * Text without the separator gives a single piece.
+ */
+private fun String.splitAtByte(separator: String): List<String> {
+    val parts = mutableListOf<String>()
+    var partStart = 0
+    // Two hex digits stand for one byte, so only even offsets are byte boundaries.
+    for (byteStart in indices step 2) {
+        if (startsWith(separator, byteStart)) {
+            parts.add(substring(partStart, byteStart))
+            partStart = byteStart + separator.length
+        }
+    }
+    // The rest after the last separator, empty if the text ends with one.
+    parts.add(substring(partStart))
+    return parts
+}
